On the question analysis pages, tapping the batch print button twice on the same question stores that question twice. The batch is capped at 10 rows, so repeats use up places, and nothing on the button says the question is already in. A mistaken add cannot be undone from the same button either.

The button should show whether the question on the current page is already in the batch, and stay right after swiping, adding or returning to the screen. Tapping it for a question already in should take the question out, confirm this briefly, update the badge, and not be tracked as an add.

The batch button is treated as a pure add. When it is tapped, the handler builds the tracking map, sends the add event and goes on to store a row carrying the question id, the course id, the node id, type 2 and a timestamp. The only comparison the batch is described as having is its cap of 10 rows. Nothing asks whether the question on the page is already one of those rows, so each tap that reaches the save stores one more copy.

That matters because the places are scarce. Take a question with id 5021 and an empty batch. Two taps today leave two rows with id 5021, and the badge then counts 2 although there is one question to print. Five such taps use half of the cap. The button looks the same before and after, so a user who swipes back to a page has no way to tell whether it was already handled.

The smallest answer would be to refuse the second tap with a message. That stops the repeats, but it leaves a mistaken add in place and makes the button a dead end for that question. Since the screen has to know the answer to "is this one in?" anyway, I prefer to let the same button take the question out again. One lookup then serves both the label and the tap.

The lookup needs the question on the current page. The add path gets its question from the page fragment, but I do not want to rely on that for the label. The label is needed as early as the first resume, and a pager usually attaches its fragments only at layout, so a fragment may probably not have its data ready by then. The list from the Intent is complete from the start and is in the same order as the pages, because the fragments are built by looping over it. I keep that list in a field and index it with the pager's current item.

When the Intent brings no questions, the block that fills the field is skipped and it stays null. The helper that returns the current question then gives null, the lookup answers false, and the button keeps its normal label. The same size check covers an index past the end of the list, so the resume path has no new way to fail on an empty screen.

For matching I use the question id together with the type. This screen always writes type 2, and other screens may well write rows of other types whose ids mean something else. Matching by id alone could delete one of those. I move the 2 into a constant that the save and the query share, so they cannot drift apart, and the stored value is unchanged.

The query goes through LitePal's own conditions, with isExist for the check and deleteAll for the removal, instead of loading every row and comparing in Java. It does rely on the bean's columns being called questionId and type, which the setters suggest and which should be confirmed against the bean. The id is passed as text and not parsed first, so an odd id simply matches nothing while the label is being worked out, where parsing could throw during a resume.

There are several moments when the label can go stale. A swipe changes the question, so the page listener refreshes it inside the same try block that moves the tab highlight. Coming back to the screen may follow changes made to the batch elsewhere, and the badge is already recomputed on resume, so refreshing the label at the end of showPrintNum covers that case and every other badge update with one call.

Adding is the one case where badge and label should not move together. The badge waits for the add animation to end, and I leave that alone. The label changes right after the save, because a tap during the animation already acts on the new state, and a button still offering to add while it would remove is misleading. The label is read back from storage and not simply assumed, so a save that stores nothing leaves the normal label in place.

Following id 5021 through the new behaviour, the first tap finds no matching row, sends the event, stores one row and turns the label into "移出打印". The second tap finds that row, deletes it, shows "已移出打印列表" and refreshes the badge. With no rows left, the badge and the batch entry both go invisible through the existing else branch, and the button gets its original label back. A quick accidental double tap therefore ends with the question out, but the message says so and one more tap puts it back.

A full batch also behaves better. With 10 rows stored, one of them 5021, a tap on that page now removes it and leaves 9, since the membership check comes before anything the add does. A tap on a question that is not in the batch goes down the same add path as before, event included. Batches that already hold two copies of a question lose both on removal, which is what I want: the question is either in or out.

The removal must leave the switch before the tracking map is built. Otherwise each removal would be reported under the add event and inflate that figure. I do not introduce an event name for removals, because the names that the tracking side expects are not something to settle from this screen.

The original label comes from the layout and is remembered the first time the button is looked up, so I do not repeat its wording in code. This treats tv_a4_batch_print as a TextView, which its prefix strongly suggests and which is quick to confirm in the layout. SampleFragment opens this screen with an ordinary Intent, and since I only keep a list that is already read from that Intent, nothing about launching it changes.

A test should pin down that two taps on one question leave no row and restore the first label, and that the add event is sent once, not twice. It should check that swiping from an added question to one that is not in the batch switches the label and back again, and that a row with the same id but another type neither counts as present nor gets deleted. Deleting the row elsewhere and resuming, a removal from a batch of 10, and an Intent without questions complete the cases I care about.

@@ -2,8 +2,9 @@
  * Shows question results as swipeable pages, one AnalyzeFragment for each item in the list passed
  * in the Intent, with a horizontal tab strip that stays in step with the pager both ways. A font
  * seekbar and two buttons push a size value (seekbar progress + 50) to every fragment. The screen
- * also adds the current question to a locally stored print batch capped at 10 rows, refreshes the
- * batch badge on resume and after the add animation, opens a popup that saves the question to an
+ * also adds the current question to a locally stored print batch capped at 10 rows, or takes it
+ * out when it is already there, refreshes the batch badge on resume, after a removal and after the
+ * add animation, opens a popup that saves the question to an
  * error book through QuestionApi, and handles request 10001 by checking the machine type and
  * device before opening the current page's print dialog.
  */
@@ -74,6 +75,21 @@
     private RelativeLayout mLlPontSetting;
     private RelativeLayout rlPrintKnowledge;
     private TextView tvPrintKnowledge;
+    /**
+     * The button that adds the current question to the print batch or takes it out again, and the
+     * label the layout gives it, which is shown whenever the question is not in the batch.
+     */
+    private TextView tvBatchToggle;
+    private CharSequence addToBatchLabel;
+    /**
+     * Type of the batch rows written here; rows of other types are neither matched nor removed.
+     */
+    private static final int BATCH_ROW_TYPE = 2;
+    private static final String BATCH_ROW_CONDITION = "questionId = ? and type = ?";
+    /**
+     * The questions from the Intent, in page order; stays null when there are none.
+     */
+    private List<SearchQuestionsBean.DataBean> questions;
 
     /**
      * Intent values defaulting to 0; they become the course and node ids of saved questions.
@@ -105,6 +121,7 @@
         // Pages and fragments are built only for a non-empty list; otherwise the pager has no
         // adapter and fragments stays null.
         if (resultList != null && resultList.size() > 0) {
+            questions = resultList;
             tabAdapter.setList(resultList);
             fragments = new ArrayList<>();
             for (SearchQuestionsBean.DataBean model : resultList) {
@@ -136,6 +153,8 @@
                 public void onPageSelected(int i) {
                     try {
                         tabAdapter.updateTab(i);
+                        // The new page may hold a question that is already in the print batch.
+                        refreshBatchToggle();
                         if (lv_tabs != null) {
                             lv_tabs.scrollToPosition(i);
                         }
@@ -303,6 +322,61 @@
             tvPrintKnowledge.setVisibility(View.INVISIBLE);
             rlPrintKnowledge.setVisibility(View.INVISIBLE);
         }
+        // The batch may have changed while another screen was open, so the label follows the badge.
+        refreshBatchToggle();
+    }
+
+    /**
+     * 当前页的题目，没有时返回null
+     */
+    @Nullable
+    private SearchQuestionsBean.DataBean getCurrentQuestion() {
+        // Read from the Intent list, not from the fragment, so it also works before the pager has
+        // attached its pages.
+        int index = mViewPager.getCurrentItem();
+        if (questions != null && questions.size() > index) {
+            return questions.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 当前题目是否已加入打印列表
+     */
+    private boolean isCurrentInBatch() {
+        SearchQuestionsBean.DataBean item = getCurrentQuestion();
+        if (item == null) {
+            return false;
+        }
+        return LitePal.isExist(PrintQuestionBean.class, BATCH_ROW_CONDITION,
+                String.valueOf(item.getQuestionId()), String.valueOf(BATCH_ROW_TYPE));
+    }
+
+    /**
+     * 将当前题目移出打印列表
+     */
+    private void removeCurrentFromBatch() {
+        SearchQuestionsBean.DataBean item = getCurrentQuestion();
+        if (item == null) {
+            return;
+        }
+        // Removes every copy, since older batches can hold the same question more than once.
+        LitePal.deleteAll(PrintQuestionBean.class, BATCH_ROW_CONDITION,
+                String.valueOf(item.getQuestionId()), String.valueOf(BATCH_ROW_TYPE));
+        ToastUtils.show("已移出打印列表");
+        showPrintNum();
+    }
+
+    /**
+     * 根据当前题目是否已加入，更新按钮文字
+     */
+    private void refreshBatchToggle() {
+        // Looked up once; the layout's own label is kept so that it can be put back.
+        if (tvBatchToggle == null) {
+            tvBatchToggle = findViewById(R.id.tv_a4_batch_print);
+            addToBatchLabel = tvBatchToggle.getText();
+        }
+        tvBatchToggle.setText(isCurrentInBatch() ? "移出打印" : addToBatchLabel);
     }
 
     @Override
@@ -324,6 +398,11 @@
                 onPrintClick();
                 break;
             case R.id.tv_a4_batch_print:
+                // A question already in the batch is taken out, and no add event is sent for it.
+                if (isCurrentInBatch()) {
+                    removeCurrentFromBatch();
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("laiyuan", "题目详情");
                 EventTracker.getInstance().onEvent("学习_知识点训练_添加", map);
@@ -346,11 +425,14 @@
                             printQuestionBean.setQuestionId(Long.valueOf(item.getQuestionId()));
                             printQuestionBean.setCourseId(mCourseId);
                             printQuestionBean.setNodeId(mVersionId);
-                            printQuestionBean.setType(2);
+                            printQuestionBean.setType(BATCH_ROW_TYPE);
                             long nowTime = System.currentTimeMillis();
                             printQuestionBean.setCreateTime(nowTime);
                             printQuestionBean.setUpdateTime(nowTime);
                             printQuestionBean.save();
+                            // The label changes at once, because a tap during the animation
+                            // already removes the question.
+                            refreshBatchToggle();
                             // The badge is refreshed only when the add animation ends, so the new
                             // count appears after the animation.
                             AnimationUtil.getInstance().startAddAnimation(this, findViewById(R.id.rl_a4_batch_print), findViewById(R.id.view_line), new AnimationUtil.OnAddAnimationListener() {
